Make every ad request answer its caller. Today a start-page, header, pause or banner request returns silently when the ads loader cannot be created. A start-page, header or banner request also stays silent when the SDK hands back no ad. The code waiting for a result then cannot move on. Failures while building or sending a request are uneven too: the start page gets an error callback, while the other three let the exception escape. Each of these cases should reach the caller through the placement's existing error callback, with a message naming the reason. Successful requests must behave as they do now.

The four request methods are asynchronous, so the callback is the only way a caller learns how a request ended. Reading them together, I find several paths on which that callback is never used. The caller gets no return value and no exception there, so it cannot tell a slow request from one that has already ended.

The first silent path is the loader. Each method calls createLoader and then returns if mAdLoader is still null. createLoader leaves the field null whenever AdSdk hands back null, so this is a case the code already expects. The check sits above the place where the SDK callback object is created, which explains the bare return: at that point there is no wrapped callback to report through.

The second silent path is an empty result. In the start-page and banner callbacks, onSuccess returns at once when ad is null. In the header callback, onAdsManagerLoaded stores a null manager and returns. The SDK has answered in all three cases, but the answer stops there.

The third problem is uneven handling of exceptions. The start-page method wraps token creation, buildParams and load in a try, and turns any exception into a load error with the text 从网络上获取广告数据失败. The header, pause and banner methods do the same kind of work with no try around it. If buildParams throws there, the exception goes up into whatever code asked for the ad, and the error callback stays unused.

All three come from the same cause: each method carries its own copy of the final step, and the copies have drifted apart. I could add a callback call to each early return and a try to three methods, but that would leave four copies free to drift again. I prefer one private function, sendRequest, that decides whether a request can go out and reports the reason when it cannot. The methods keep only what really differs between placements.

sendRequest takes two functions. The first, onError, receives an AdException, and each method passes its own callback::onAdsLoadedError. I use a function type because the start page and banner use AdsCallback, pause uses PauseAdsCallback and the header uses AdsManagerLoadedListener, and I would have to check whether these share a parent type. The second, send, receives the loader and does the placement's own work: a new token, buildParams with its type number, and the load. The header still goes through AdsCacheLoadTask, while the other three still call requester.load.

Inside sendRequest, the outcome is computed first and delivered afterwards. The try yields an AdException for a missing loader, an AdException for a missing network, or null once send has returned. Only then is onError called, outside the try. This matters because the start-page code reports the network error from inside its try, so a caller that throws while handling 手机网络错误 is called a second time with the general failure text. With delivery outside the try, that repeat cannot happen.

One similar risk remains. If load were to invoke the success callback synchronously and that callback threw, the catch would report an error after the success. The start page already has this property, and the other three placements now share it. The load is probably asynchronous, since it is a network call with a callback, so I accept this in return for not letting send failures escape.

I leave createLoader at the top of each method and remove only the null check after it. Moving creation into sendRequest would look tidier, but a request with missing parameters would then no longer create the loader, and the report methods depend on the loader being there. Keeping the call where it is avoids that side effect. It does mean the parameter check now runs before the missing loader is noticed, so a request with both problems reports 请求参数RequestComponent为空. One error is enough, and that one points at something the caller can fix.

Take a start-page request with a non-empty gid while createAdsLoader returns null. Under the present lines, requestStartPageAd returns right after createLoader and callBack receives nothing. Under the new lines, the method builds its callback, passes the gid check and enters sendRequest, which finds no loader and passes on AdException("广告加载器创建失败"). The caller gets onAdStartPageError, presumably with that text as its errorMessage. The next request calls createLoader again, so a temporary failure can still recover.

Now take a banner request with a valid positionId where buildParams(5, ...) throws. Today the exception leaves requestBannerAd and lands in the caller. After the change it is logged, and the caller gets onAdBannerError with 从网络上获取广告数据失败. If the banner load succeeds but ad is null, the caller now gets 横幅广告数据为空. The exit dialog requests a banner with itself as the callback, so it hears of these outcomes through a method it already implements. A banner whose staticResource is empty is still passed to onAdBannerImage as it is; that is an answer, and judging the image is a separate question.

Some smaller effects need stating. The network check now comes before the parameters are built for every placement, as the header already does it. An offline pause request therefore no longer logs its Params line, and an offline start-page request whose parameters could not be built reports the network error instead of the general one. For the header, AdConstants.startTime is still set before the network check, and it is now also set when the loader is missing. The request type numbers stay as they are, including the start page's 1 for buildParams and 11 for load. The same token still goes to both calls.

The comments need attention as well. The description of mAdLoader says a request returns without calling back while the field is null, and the start-page description says callBack hears nothing when no loader can be created. The notes on the null ad and the null manager say the same kind of thing. All of these become false, so I reword them together with the code.

Tests should pin down one answer per request. With the SDK returning no loader, each of the four methods should call its error callback exactly once. With a null ad or a null manager, the start page, banner and header should each report one error and no success. With the network off, all four should report 手机网络错误 and never reach load. With buildParams throwing, none of the methods should throw, and each should report the general failure. A normal load for each placement should still pass the same type numbers and produce the same success callback.

@@ -59,8 +59,8 @@
 
     /**
      * Shared SDK loader used by all request methods. It is created once by createLoader and
-     * released only by destroyLoader. While it is null, each request returns at once without
-     * calling back and each report method does nothing.
+     * released only by destroyLoader. While it is null, a request ends with a load error from
+     * sendRequest and each report method does nothing.
      */
     private var mAdLoader: AdPlayerEvents? = null
     /**
@@ -148,8 +148,8 @@
 
     /**
      * Lazily creates the shared loader and does nothing while one exists, so the timeout is set
-     * only on the first successful creation. If the SDK returns null, the field stays null and the
-     * next request tries again.
+     * only on the first successful creation. If the SDK returns null, the field stays null, the
+     * current request ends with an error in sendRequest and the next request tries again.
      */
     private fun createLoader(context: Context) {
         if (mAdLoader != null) {
@@ -162,6 +162,43 @@
     }
 
     /**
+     * Last step shared by all four requests. It runs send with the shared loader when the loader
+     * exists and the network is available. A missing loader, a missing network and any exception
+     * thrown by send are passed to onError, so the caller always hears why nothing was loaded.
+     *
+     * @param onError receives the reason when the request could not be sent
+     * @param send builds the parameters of one placement and starts its load
+     */
+    private fun sendRequest(onError: (AdException) -> Unit, send: (AdsLoader) -> Unit) {
+        val loader = mAdLoader as AdsLoader?
+        val error: AdException? = try {
+            when {
+                loader == null -> {
+                    Logger.info("AdsLoader onAdsLoadedError LOADER_NULL")
+                    AdException("广告加载器创建失败")
+                }
+                !HttpHelper.isNetworkAvailable() -> {
+                    Logger.info("AdsLoader onAdsLoadedError NET_ERROR")
+                    AdException("手机网络错误")
+                }
+                else -> {
+                    send(loader)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            Logger.debug("AdsLoader===callback.onFail SdkException")
+            AdException("从网络上获取广告数据失败")
+        }
+        // Delivered outside the try, so an exception thrown by the caller's own error handling is
+        // not caught here and reported to it a second time.
+        if (error != null) {
+            onError(error)
+        }
+    }
+
+    /**
      * Destroys the current header manager, if there is one, and clears the field so the next
      * header request or loader teardown starts with no manager.
      */
@@ -182,8 +219,8 @@
     /**
      * Requests a start-page ad. Load errors reach onAdStartPageError, with an empty string when
      * the SDK error has no message. A success yields a video path or an image URL, each with the
-     * extra parameters, or an error for an unknown creative type. If no loader can be created,
-     * callBack hears nothing.
+     * extra parameters, or an error for an unknown creative type. A loader that cannot be created
+     * and a response without an ad are reported as load errors too.
      */
     override fun requestStartPageAd(
         context: Context,
@@ -191,19 +228,17 @@
         callBack: AdStartPageCallBack
     ) {
         createLoader(context)
-        if (mAdLoader == null) {
-            return
-        }
         val callback = object : AdsCallback {
             override fun onAdsLoadedError(error: AdLoadError?) {
                 callBack.onAdStartPageError((error as AdException?)?.errorMessage ?: "")
             }
 
-            // A null ad produces no callback. Otherwise the ad becomes the shared current ad
-            // before anything is delivered, so the start-page reports can run as soon as the
+            // A null ad is reported as a load error. Otherwise the ad becomes the shared current
+            // ad before anything is delivered, so the start-page reports can run as soon as the
             // caller sees the result.
             override fun onSuccess(ad: AdInfo?) {
                 if (ad == null) {
+                    onAdsLoadedError(AdException("开屏广告数据为空"))
                     return
                 }
                 mAdCommon = ad
@@ -305,28 +340,13 @@
             callback.onAdsLoadedError(AdException("请求参数RequestComponent为空"))
             return
         }
-        try {
-            Logger.debugTag("cl_vnd_open", "AdsLoader===requestStartPageAd")
+        Logger.debugTag("cl_vnd_open", "AdsLoader===requestStartPageAd")
+        sendRequest(callback::onAdsLoadedError) { loader ->
             // One fresh token is passed both to buildParams and to load, so the built parameters
             // and the load call carry the same value.
             val requestToken = HttpHelper.newRequestToken()
             val params: String = HttpHelper.buildParams(1, requestComponent, requestToken)
-
-            // With no network the request is not sent, and the error goes through the same
-            // callback as a server failure.
-            if (HttpHelper.isNetworkAvailable()) {
-                (mAdLoader as AdsLoader).apply {
-                    requester.load(AdConstants.host, params, StartPageAdCallback(callback), 11, requestToken)
-                }
-            } else {
-                callback.onAdsLoadedError(AdException("手机网络错误"))
-            }
-        } catch (e: Exception) {
-            // Any exception while building or sending the request is logged and turned into a load
-            // error, so callBack still hears about it.
-            Logger.error(e)
-            Logger.debug("AdsLoader===callback.onFail SdkException")
-            callback.onAdsLoadedError(AdException("从网络上获取广告数据失败"))
+            loader.requester.load(AdConstants.host, params, StartPageAdCallback(callback), 11, requestToken)
         }
     }
 
@@ -342,15 +362,13 @@
     ) {
         destroyHeaderManger()
         createLoader(context)
-        if (mAdLoader == null) {
-            return
-        }
-        // Receives the manager from the cache load task. A null manager is stored but not
-        // initialised, and callBack then hears nothing.
+        // Receives the manager from the cache load task. A null manager cannot be initialised, so
+        // it is reported as a load error.
         val headerLoadCallback = object : AdsManagerLoadedListener {
             override fun onAdsManagerLoaded(adsManager: AdsManagerApi?) {
                 mHeaderManger = adsManager
                 if (mHeaderManger == null) {
+                    onAdsLoadedError(AdException("头部广告数据为空"))
                     return
                 }
                 val listener = object : AdEventListener {
@@ -401,16 +419,13 @@
         // is set even when the request then ends with a network error.
         AdConstants.startTime = System.currentTimeMillis()
         Logger.info("开始超时计时" + AdConstants.startTime)
-        if (HttpHelper.isNetworkAvailable()) {
+        sendRequest(headerLoadCallback::onAdsLoadedError) { loader ->
             Logger.debug("AdsLoader===requestAds")
             val requestToken = HttpHelper.newRequestToken()
             val params = HttpHelper.buildParams(2, requestComponent, requestToken)
             // Header loading runs through AdsCacheLoadTask instead of a direct requester.load, and
             // the task receives the request component as well as the built params.
-            AdsCacheLoadTask(mAdLoader as AdsLoader, params, requestToken, headerLoadCallback, requestComponent).execute()
-        } else {
-            Logger.info("AdsLoader onAdsLoadedError NET_ERROR")
-            headerLoadCallback.onAdsLoadedError(AdException("手机网络错误"))
+            AdsCacheLoadTask(loader, params, requestToken, headerLoadCallback, requestComponent).execute()
         }
     }
 
@@ -422,9 +437,6 @@
      */
     override fun requestPauseAd(context: Context, requestComponent: TsParams, callBack: AdPauseCallBack) {
         createLoader(context)
-        if (mAdLoader == null) {
-            return
-        }
 
         val callback = object : PauseAdsCallback {
             override fun onAdsLoadedError(error: AdLoadError?) {
@@ -496,17 +508,11 @@
         }
         Logger.debugTag("cl_vnd_pause", "requestPauseAd:$requestComponent")
         Logger.debugTag("cl_vnd_pause", "host = ${AdConstants.host}")
-        val requestToken = HttpHelper.newRequestToken()
-        val params = HttpHelper.buildParams(3, requestComponent, requestToken)
-        Logger.debugTag("cl_vnd_pause", "Params = ${params}")
-
-        if (HttpHelper.isNetworkAvailable()) {
-            (mAdLoader as AdsLoader).apply {
-                requester.load(AdConstants.host, params, PauseAdCallback(callback), 3, requestToken)
-            }
-
-        } else {
-            callback.onAdsLoadedError(AdException("手机网络错误"))
+        sendRequest(callback::onAdsLoadedError) { loader ->
+            val requestToken = HttpHelper.newRequestToken()
+            val params = HttpHelper.buildParams(3, requestComponent, requestToken)
+            Logger.debugTag("cl_vnd_pause", "Params = ${params}")
+            loader.requester.load(AdConstants.host, params, PauseAdCallback(callback), 3, requestToken)
         }
     }
 
@@ -514,17 +520,15 @@
     override fun requestBannerAd(context: Context, requestComponent: TsParams, callBack: AdBannerCallBack) {
 
         createLoader(context)
-        if (mAdLoader == null) {
-            return
-        }
         val callback = object : AdsCallback {
             override fun onAdsLoadedError(error: AdLoadError?) {
                 callBack.onAdBannerError((error as AdException?)?.errorMessage ?: "")
             }
 
             override fun onSuccess(ad: AdInfo?) {
-                // A null ad produces no callback.
+                // A null ad is reported as a load error.
                 if (ad == null) {
+                    onAdsLoadedError(AdException("横幅广告数据为空"))
                     return
                 }
                 // Stored for reportBannerAd, which sends this ad's avTrackings.
@@ -540,14 +544,10 @@
             return
         }
         Logger.debug("requestBannerAd:$requestComponent")
-        val requestToken = HttpHelper.newRequestToken()
-        val params = HttpHelper.buildParams(5, requestComponent, requestToken)
-        if (HttpHelper.isNetworkAvailable()) {
-            (mAdLoader as AdsLoader).apply {
-                requester.load(AdConstants.host, params, BannerAdCallback(callback), 5, requestToken)
-            }
-        } else {
-            callback.onAdsLoadedError(AdException("手机网络错误"))
+        sendRequest(callback::onAdsLoadedError) { loader ->
+            val requestToken = HttpHelper.newRequestToken()
+            val params = HttpHelper.buildParams(5, requestComponent, requestToken)
+            loader.requester.load(AdConstants.host, params, BannerAdCallback(callback), 5, requestToken)
         }
 
 
